One bad coordinate in the downloaded XML currently wipes out the whole result. If any DefaultView entry has a Latitude or Longitude that is not a number, the download reports failure and the listener receives nothing, even when every other entry is fine. Other entries parsed before or after it are lost too.

A malformed coordinate should affect only the entry it belongs to. That entry should keep its default for that field, the problem should be logged, and the rest of the list should still be delivered. Genuine fetch or XML parse failures should still produce a null result.

Right now the Latitude and Longitude branches pass the element's text straight to Double.parseDouble. A value such as "abc", "N/A" or "42.1,3" throws NumberFormatException. Nothing inside the property loop catches it, so it reaches the single outer catch (Exception e). That catch logs the error and returns null, and the listener gets null from onPostExecute. The comments in the file already describe this: the latitude branch says the whole download returns null and loses the people already parsed, and the final catch lists "number format error" among the failures that discard the partial list.

That behaviour is out of proportion. A network error or malformed XML means the document cannot be trusted as a whole, so null is a fair answer there. A single bad coordinate on one record is a data-entry problem in one row. With the current code, one cell typed wrong in the source makes the whole tree disappear for every user.

The file already has a pattern for missing data. An empty element such as <Sect/> has no first child, so the Person simply keeps its default for that field. A coordinate that cannot be read is the same situation from the consumer's point of view: there is no usable value. So I want the same outcome. The field is left at whatever Person defaults to, and parsing goes on to the next property and the next person. I am not dropping the person entirely. The other fields (name, section, obituary, HMIS_ID) are still valid and useful, and skipping the person would treat a bad coordinate more harshly than a missing one.

The fix is a narrow try/catch around each of the two parseDouble calls, catching only NumberFormatException. I do not want to widen the outer catch or catch Exception inside the loop. That would hide real bugs, and the outer handler should keep treating I/O and parser exceptions as fatal. In the inner catch I log a warning with TAG. The message includes the person's index i in document order and the offending text, so the bad record can be found in the source data. I name the caught exception nfe so it does not read as the outer e, although the scopes do not clash anyway.

Three comments have to change with this. The header comment says any exception during fetch or parse makes the whole result null, which will no longer be strictly true. The latitude comment describes the old abort behaviour. The final catch comment still lists number format errors. All three would become false, so I update them. The doInBackground comment, which says null means the download or parsing failed, is still accurate.

Edge cases: Double.parseDouble already trims surrounding whitespace, so " 41.5 " parses today and still does. Text like "NaN" or "Infinity" is accepted by parseDouble and keeps going through as before. I am not changing which strings count as numbers, only what happens when one is rejected. An empty element is still skipped by the getFirstChild() null check before this code is reached.

Example: a document with two DefaultView elements. The first has Latitude "abc" and Last_Name "Smith". The second has Latitude "41.5" and Longitude "-72.9". Today the first parseDouble throws, the outer catch returns null, and the listener receives null. With the change, a warning is logged for person 0 with the value "abc". The first Person keeps its default latitude and still gets its first name and, like every person, the stopid image link. The second Person is parsed normally, and the listener receives a list of two. A document with no bad coordinates produces exactly the same list as before.

A test should feed a small XML document through downloadXML's parsing path. One entry should have a non-numeric Latitude and another a non-numeric Longitude, with valid neighbours around them. The test should assert that the list is non-null, has the expected size, and that the valid entries carry their parsed coordinates. A second case should confirm that malformed XML still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread: it downloads an XML document from the given URL, parses it with DOM and
  * builds one Person per DefaultView element. The resulting list goes to the listener on the UI
- * thread. Any exception during fetch or parse makes the whole result null. Every Person's image
+ * thread. Any exception during fetch or parse makes the whole result null, except that a latitude
+ * or longitude that is not a number is logged and leaves that field at its default. Every Person's image
  * settings are then overwritten with a link built from stopid.
  */
 package com.telrolio.data;
@@ -169,14 +170,25 @@
 
 							} else if (name.equalsIgnoreCase(LATITUDE)) {
 
-								// A non-numeric value throws NumberFormatException, which reaches
-								// the outer catch. The whole download then returns null and loses
-								// the people already parsed.
-								person.setLatitude(Double.parseDouble(property.getFirstChild().getNodeValue()));
+								// A non-numeric value is logged and skipped, so this Person keeps its
+								// default latitude and the rest of the download is unaffected, just
+								// as with an empty element.
+								try {
+									person.setLatitude(Double.parseDouble(property.getFirstChild().getNodeValue()));
+								} catch (NumberFormatException nfe) {
+									Log.w(TAG, "Ignoring non-numeric latitude for person " + i + ": "
+											+ property.getFirstChild().getNodeValue());
+								}
 
 							} else if (name.equalsIgnoreCase(LONGITUDE)) {
 
-								person.setLongitude(Double.parseDouble(property.getFirstChild().getNodeValue()));
+								// Same handling as latitude: a bad value only costs this field.
+								try {
+									person.setLongitude(Double.parseDouble(property.getFirstChild().getNodeValue()));
+								} catch (NumberFormatException nfe) {
+									Log.w(TAG, "Ignoring non-numeric longitude for person " + i + ": "
+											+ property.getFirstChild().getNodeValue());
+								}
 
 							} else if (name.equalsIgnoreCase(LOCATION)) {
 
@@ -245,8 +257,8 @@
 
 			Log.e(TAG, "Error: " + e, e);
 
-			// Any failure, including a bad URL, network error, parse error or number format error,
-			// discards the partial list.
+			// Any failure, including a bad URL, network error or parse error, discards the partial
+			// list. Non-numeric coordinates are handled per field above and do not reach here.
 			return null;
 
 		}
